The PIN entry tests leave several parts of the two-step entry unchecked. Circles are compared at only a few fill levels. Deleting is tried only in the first entry, never in the confirming one. The one-second wrong-PIN display is only checked after the second has passed, not for how long it lasts. A mismatch is tried only once. Nothing checks that the code stays unstored after the first entry alone. Extend the tests to cover these cases, so that a regression in the confirm step or in the reset timing is caught rather than slipping through.

The test class drives the PIN screen through its digit buttons, using `type()`. It reads the entry field and the prompt through `text()`, and checks the four circle images with `assertCircles()`. Three scenarios exist today: the full happy path from the intro screen, deletion during the first entry, and a single mismatch that resets after one second and then matches against the first entry.

Each of these covers one narrow slice of the confirm step. In the deletion test the circles are checked at three filled, then two, then zero. Nothing checks that every digit fills exactly one more circle. A screen that filled circles in jumps would still pass. I want one test that types the first three digits one at a time and checks the field and circles after each. It should also check that the screen starts with an empty field and no filled circles.

The fourth digit of the first entry is the interesting one. The existing comment says "A full fourth digit clears the field for the second entry". That holds for the field. But nothing asserts that the code stays out of `LockDataManager` at that point, or that the activity stays open. The happy-path test does check `assertFalse(pin.isFinishing())` after the first "2580", but never looks at the stored passcode there. A bug that stored the code after the first entry alone would slip past the happy-path and deletion tests, because each of their later assertions only sees the final stored value. So I add `assertNull(data.getPassCode())` and an empty-field check in the happy path, and the same null check in the deletion test right after its first "9876".

Deleting within the second entry is untested. The delete and delete-all handlers have to act on whichever entry is in progress. Delete-all in particular must throw away the confirming digits without dropping the first entry. Otherwise the next four digits would become a new first entry. The new test types "4321", then "435" as the start of the second entry. It deletes the "5" and expects "43" with two circles, then deletes all and expects an empty field with no circles. The prompt should still be the retry string, and nothing should be stored. Typing "4321" afterwards must then store "4321" and finish. If delete-all had reset the whole flow, that last "4321" would only be a first entry. The passcode would stay null and the activity would stay open, so the test tells the two behaviours apart clearly.

The mismatch test checks the reset only after the whole second: it idles the main looper for `Duration.ofSeconds(1)` and then expects the retry prompt. That passes just as well if the reset happens at once, or after a few milliseconds. The wrong prompt could then flash by and never be readable. The test header itself says the mismatch is shown "and then cleared after one second". I want both sides of that bound pinned down. I idle for 999 milliseconds and expect the wrong prompt and "2222" still on screen. Then I idle one more millisecond and expect the reset. Robolectric's paused looper runs delayed tasks once the clock reaches their time, so a one-second delay fires at exactly 1000 ms. That makes 999 ms the last moment the wrong state must survive. The comment above the wait has to change too, since it now describes two steps.

With the current lines, an activity that cleared the field after a short delay passes the mismatch test, because its reset checks all happen after 1000 ms. With the new lines the 999 ms check fails for that activity, because the field would read "" instead of "2222". An activity that waited two seconds already fails today. That bound is unchanged.

Repeated mismatches are the next gap. After one wrong try, the existing test shows that the next entry is compared with the first entry, "1111". It does not show that a second wrong try is handled the same way. An implementation that counted tries, or kept the last wrong entry as the new reference, could pass a single-mismatch test and still break on the second. The new test sets "5050", then fails twice in a row with "0505" and "5051". After each it checks the wrong prompt, that the field keeps the wrong entry, that nothing is stored and that the activity is open. Then it waits for the reset. Finally "5050" must be stored and the activity finish. I chose "5051" because it differs only in the last digit, so a comparison that looked at a prefix, or at three digits, would wrongly accept it.

Two small helpers keep this readable and in the file's style. `assertEntry` pairs the field text with the circle count taken from its length. That pairing is the invariant I care about, and writing it twice at every step would be noisy. `waitForReset` idles the looper for one second and checks the retry prompt plus the empty entry. It is used only by the repeated-mismatch test, where the exact timing is not the point. I keep the original mismatch test written out in full, because that is where the 999/1 ms split lives, and a helper would hide it.

I considered folding the new checks into the existing tests instead of adding new ones. The deletion test is already long, and mixing second-entry deletions into it would make a failure hard to place. Separate tests named for the behaviour give a clearer message when one breaks. The two null checks I add to existing tests are different. Each is a single line at a point those tests already reach, so adding them there sharpens what the tests already claim.

No new imports are needed. `Duration`, `Looper`, `RuntimeEnvironment` and the assertion statics are all imported already. `Activity.getString` is enough to resolve prompt strings inside the static helper, so it doesn't need a `Context` parameter. The `type()` comment warns that any non-digit character would index outside `DIGITS`. All the new strings are plain digits, and single digits are fed through `substring`, so that stays true.

Some edge cases are left out on purpose. I don't test typing a fifth digit, or pressing digits while the wrong prompt is up. The current tests give no hint of what the screen should do there, and pinning an unspecified behaviour would be guesswork. The prompt text before any digit is typed is also not asserted, since no resource for it appears in these tests.

The file header lists what the tests cover, so it has to mention the new cases: per-digit circle filling, deletion within the second entry, the wrong prompt lasting the full second, and repeated mismatches still checking against the first entry. Nothing existing is loosened. Every current assertion stays. The only changed existing statement is the one-second idle, which is split into two waits that add up to the same second, with extra checks in between.

@@ -4,7 +4,10 @@
  * button once PIN entry returns. type() clicks digit buttons chosen by each character's value.
  * assertCircles checks which of the four circle images show the filled drawable. The tests also
  * cover deleting digits and how a mismatched second entry is shown and then cleared after one
- * second.
+ * second. They further check that each digit fills exactly one more circle, that nothing is stored
+ * after the first entry alone, that the delete keys also edit the second entry without losing the
+ * first, that the wrong prompt lasts the full second, and that repeated mismatches are all checked
+ * against the first entry.
  */
 package com.prinetec.stickerlock.activity;
 
@@ -64,6 +67,9 @@
         type(pin, "2580");
         assertEquals(context.getString(R.string.passcode_retry_pincode), text(pin, R.id.activity_login_access_code));
         assertFalse(pin.isFinishing());
+        // The first entry alone stores nothing and leaves an empty field for the second.
+        assertNull(data.getPassCode());
+        assertEquals("", text(pin, R.id.editText_pincode));
         type(pin, "2580");
         assertEquals("2580", data.getPassCode());
         assertTrue(pin.isFinishing());
@@ -85,6 +91,8 @@
     @Test
     public void deleteKeysEditTheEntryAndTheCirclesFollow() throws Exception {
         PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        // Nothing is entered when the screen opens.
+        assertEntry(pin, "");
         type(pin, "123");
         assertEquals("123", text(pin, R.id.editText_pincode));
         assertCircles(pin, 3);
@@ -103,6 +111,7 @@
         type(pin, "9876");
         // A full fourth digit clears the field for the second entry.
         assertEquals("", text(pin, R.id.editText_pincode));
+        assertNull(LockDataManager.getInstance(pin).getPassCode());
         type(pin, "9876");
         assertEquals("9876", LockDataManager.getInstance(pin).getPassCode());
     }
@@ -119,8 +128,13 @@
         assertNull(LockDataManager.getInstance(context).getPassCode());
         assertFalse(pin.isFinishing());
 
-        // After one second the prompt returns to retry, and the field and all circles are cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the wrong prompt and the second entry are still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(context.getString(R.string.passcode_wrong_pincode), text(pin, R.id.activity_login_access_code));
+        assertEquals("2222", text(pin, R.id.editText_pincode));
+
+        // At one second the prompt returns to retry, and the field and all circles are cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(context.getString(R.string.passcode_retry_pincode), text(pin, R.id.activity_login_access_code));
         assertEquals("", text(pin, R.id.editText_pincode));
         assertCircles(pin, 0);
@@ -128,6 +142,68 @@
         // The new entry is checked against the first entry "1111", so it matches and is stored.
         type(pin, "1111");
         assertEquals("1111", LockDataManager.getInstance(context).getPassCode());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void eachDigitOfTheFirstEntryFillsOneMoreCircle() throws Exception {
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        assertEntry(pin, "");
+        String code = "4712";
+        // Up to the third digit, the field and the circles grow together one digit at a time.
+        for (int i = 1; i < code.length(); i++) {
+            type(pin, code.substring(i - 1, i));
+            assertEntry(pin, code.substring(0, i));
+        }
+        // The fourth digit ends the first entry: the field is cleared and nothing is stored yet.
+        type(pin, code.substring(code.length() - 1));
+        assertEquals("", text(pin, R.id.editText_pincode));
+        assertNull(LockDataManager.getInstance(pin).getPassCode());
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void deleteKeysAlsoEditTheSecondEntryAndKeepTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        type(pin, "4321");
+        assertEquals(context.getString(R.string.passcode_retry_pincode), text(pin, R.id.activity_login_access_code));
+
+        // A wrong digit in the second entry can be taken back before the fourth digit is typed.
+        type(pin, "435");
+        assertEntry(pin, "435");
+        pin.findViewById(R.id.delete_button).performClick();
+        assertEntry(pin, "43");
+        // Delete-all throws away the whole second entry but not the first one.
+        pin.findViewById(R.id.delete_all_button).performClick();
+        assertEntry(pin, "");
+        assertEquals(context.getString(R.string.passcode_retry_pincode), text(pin, R.id.activity_login_access_code));
+        assertNull(LockDataManager.getInstance(context).getPassCode());
+
+        // Had delete-all restarted the flow, this would only be a new first entry.
+        type(pin, "4321");
+        assertEquals("4321", LockDataManager.getInstance(context).getPassCode());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void everyMismatchIsCheckedAgainstTheFirstEntryUntilOneMatches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        type(pin, "5050");
+        // Two wrong tries in a row; "5051" differs only in the last digit.
+        for (String wrong : new String[] {"0505", "5051"}) {
+            type(pin, wrong);
+            assertEquals(context.getString(R.string.passcode_wrong_pincode), text(pin, R.id.activity_login_access_code));
+            assertEquals(wrong, text(pin, R.id.editText_pincode));
+            assertNull(LockDataManager.getInstance(context).getPassCode());
+            assertFalse(pin.isFinishing());
+            waitForReset(pin);
+        }
+
+        // Neither wrong try replaced the first entry, so the original code still matches.
+        type(pin, "5050");
+        assertEquals("5050", LockDataManager.getInstance(context).getPassCode());
         assertTrue(pin.isFinishing());
     }
 
@@ -140,6 +216,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the one-second wrong-PIN display run out and checks the screen is back at an empty retry.
+     */
+    private static void waitForReset(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.passcode_retry_pincode), text(activity, R.id.activity_login_access_code));
+        assertEntry(activity, "");
+    }
+
+    /**
+     * Checks that the entry field shows exactly the given digits and that one circle is filled per digit.
+     */
+    private static void assertEntry(Activity activity, String digits) {
+        assertEquals(digits, text(activity, R.id.editText_pincode));
+        assertCircles(activity, digits.length());
     }
 
     private static void assertCircles(Activity activity, int checked) {
